Goods keeps its list price and package fee as float, and nothing in the class says what an item actually costs. Every screen that needs a per-item price or a line total for some quantity has to add and multiply floats itself, which invites float error such as 13.400001 and totals that differ between screens. Goods should be able to give exact, two-decimal amounts for its list price, its package fee, the price of one unit and the totals for a given quantity. Impossible inputs, such as non-finite prices or negative quantities, should fail loudly. The setters and the Parcel layout must stay as they are.

Goods is a plain carrier for one item. It holds listPrice and packageFee as float, and its field comment says outright that nothing in the class adds them together or rounds them. Every money decision is therefore made elsewhere. From the rest of the program I know that the detail screen keeps running totals with helpers like Utils.add2 and Utils.subtract2, fed straight from getListPrice() and getPackageFee(). Those helpers probably exist because adding floats directly gives ugly results. The knowledge of how a goods line is priced still lives outside the object that owns the prices.

The root cause is the representation. A float such as 12.3f is really 12.30000019073486328125, and 1.1f is 1.10000002384185791015625. Adding them in float arithmetic gives the float whose shortest text is 13.400001, not 13.4. Any caller that forgets to round, or rounds at a different step from another caller, shows a different figure for the same cart line.

I want Goods to answer the pricing questions itself, with exact decimal arithmetic and one rounding rule. There are six questions: what is the list price as money, what is the package fee as money, what does one unit cost including its fee, and what does a given quantity cost for the goods alone, for the fees alone, and altogether. The answers come back as BigDecimal with two decimal places, held in a public MONEY_SCALE constant so callers can line up their own figures with it.

I do not want to change the storage type. The setters take float, the test for the shopping cart calls setListPrice with a float, and writeToParcel writes both prices with writeFloat in a fixed order. The Parcel constructor reads them back the same way. FormatGoods rebuilds its list through CREATOR, and the subclasses AppraisalGoods and SearchGoods build on this layout. Switching the fields to BigDecimal or to strings would ripple through all of that and change the Parcel layout. I also cannot tell whether the layout is ever held across a process boundary. So the floats stay as they are, and the decimal amounts are derived from them on every call and never stored.

The conversion is the one detail that decides whether this is worth doing. new BigDecimal(float) widens the float to double and keeps every binary digit, so 12.3f would become 12.30000019073486328125. That is exact, but it is the wrong number for a shop. Going through Float.toString instead gives the shortest decimal text that maps back to the same float, "12.3", and BigDecimal of that text is 12.3. I then set the scale to two places with RoundingMode.HALF_UP, which gives 12.30. Float.toString can produce exponent forms such as "1.0E10" for large values, and the BigDecimal string constructor accepts those, so large prices still convert.

Non-finite floats are the one case the text route cannot handle. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor would throw a NumberFormatException with no hint of which field was at fault. A NaN price can only come from a broken upstream value, so I check Float.isNaN and Float.isInfinite first. If either is true I throw an IllegalStateException that names the field and the value. I use those two checks rather than Float.isFinite because isFinite only exists on newer Android API levels. Negative prices are not rejected. The class has never validated its numbers, and deciding that a negative amount is wrong belongs to whoever sets it.

Quantities get a matching guard. A negative quantity has no meaning for a line total, so the quantity methods throw an IllegalArgumentException that carries the value. Zero is allowed and yields 0.00, which is what an emptied cart line should show. The quantity becomes BigDecimal.valueOf(quantity), and multiplying a two-place amount by it keeps exactly two places, so no further rounding is needed after the multiplication.

Where to round is the choice a reviewer should look at. I round each stored price to two places once, when it is converted, and do all later arithmetic exactly. A unit therefore always costs the same rounded amount, and the line total is always that amount times the quantity. With this order, getUnitPrice() times the quantity always equals getTotal(quantity), and getTotal(quantity) always equals getGoodsTotal(quantity) plus getPackageFeeTotal(quantity), to the cent. Rounding only at the end would make those identities fail for prices with more than two decimals.

Take listPrice 12.3f, packageFee 1.1f and a quantity of 3. Today a caller that adds the getters in float gets 13.400001 for one unit and has to round somewhere on its own. With the new methods the list price amount is 12.30, the fee amount is 1.10 and the unit price is 13.40. For three units the goods total is 36.90, the fee total is 3.30 and the overall total is 40.20. None of these figures depends on float addition.

A second case shows the rounding rule. A listPrice of 0.125f prints as "0.125", so its amount is 0.13 under HALF_UP. Four units then cost 0.52 rather than 0.50. That is the per-unit rounding I chose deliberately, and a test should lock it in so that nobody later changes the order of rounding by accident.

The rest of the file needs small, consistent updates. The class comment gains a paragraph saying that money stays float for the setters and the Parcel while calculations go through BigDecimal at two places. The field comment on listPrice and packageFee currently says nothing here adds or rounds them, which becomes false, so I rewrite it to describe the float storage and the text-based conversion. I also extend the writeToParcel comment to say that the prices are written as float and the decimal amounts are never written. That warns anyone who might otherwise try to parcel the derived values. The two private helpers, toAmount and checkedQuantity, sit just before describeContents, and the java.math imports go below the Android ones.

None of this changes what existing callers get. getListPrice and getPackageFee still return the raw floats. The setters still take floats. The constructors, describeContents and CREATOR behave as before, and the Parcel still carries the same eleven values in the same order. The detail screen can keep using Utils.add2 until someone chooses to move it to the new amounts. The cart test keeps building Goods through the no-argument constructor and setters. A default Goods reports 0.00 for every amount, because its floats start at 0.

A unit test for Goods should pin down the 12.3f and 1.1f example for quantities 0, 1 and 3, and the 0.125f rounding case. It should also check that getTotal(n) equals getUnitPrice() times n, and that every returned amount has scale 2. It should also expect IllegalStateException for a NaN or infinite listPrice or packageFee, and IllegalArgumentException for a quantity of -1. The amount methods never touch Parcel, so such a test can probably run as a plain JVM test beside the existing cart test.

@@ -4,19 +4,32 @@
  * constructor must list the eleven fields in the same order and with the same types, because the
  * Parcel stores only values. FormatGoods rebuilds its goods list through CREATOR. The no-argument
  * constructor leaves the numbers at 0 and the strings null.
+ *
+ * Money amounts are kept as float for the setters and the Parcel, but every price calculation
+ * offered here goes through BigDecimal with MONEY_SCALE decimal places rounded half up, so that a
+ * line total never carries float error such as 13.400001.
  */
 package com.briteria.mobile.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Goods implements Parcelable {
+
+  /**
+   * Number of decimal places that every money amount returned by this class carries.
+   */
+  public static final int MONEY_SCALE = 2;
 
   private int goodsId;
   private String name;
   /**
-   * listPrice and packageFee are float amounts stored as given; nothing here adds them together or
-   * rounds them.
+   * listPrice and packageFee are float amounts stored as given. The setters and the Parcel keep the
+   * float; the amount methods turn each one into a BigDecimal through its shortest decimal text, so
+   * 12.3f becomes 12.30 and not 12.30000019073486328125, and round it to MONEY_SCALE places.
    */
   private float listPrice;
   private float packageFee;
@@ -54,6 +67,15 @@
     return listPrice;
   }
 
+  /**
+   * Returns listPrice as a money amount with MONEY_SCALE decimal places, rounded half up.
+   *
+   * @throws IllegalStateException if listPrice is NaN or infinite
+   */
+  public BigDecimal getListPriceAmount() {
+    return toAmount(listPrice, "listPrice");
+  }
+
   public void setListPrice(float listPrice) {
     this.listPrice = listPrice;
   }
@@ -62,6 +84,56 @@
     return packageFee;
   }
 
+  /**
+   * Returns packageFee as a money amount with MONEY_SCALE decimal places, rounded half up.
+   *
+   * @throws IllegalStateException if packageFee is NaN or infinite
+   */
+  public BigDecimal getPackageFeeAmount() {
+    return toAmount(packageFee, "packageFee");
+  }
+
+  /**
+   * Returns what one unit costs including its package fee. Both parts are rounded to MONEY_SCALE
+   * places before they are added, so the result is exact at that scale.
+   *
+   * @throws IllegalStateException if listPrice or packageFee is NaN or infinite
+   */
+  public BigDecimal getUnitPrice() {
+    return getListPriceAmount().add(getPackageFeeAmount());
+  }
+
+  /**
+   * Returns the list price of the given quantity without package fees. A quantity of 0 gives 0.00.
+   *
+   * @throws IllegalArgumentException if quantity is negative
+   * @throws IllegalStateException if listPrice is NaN or infinite
+   */
+  public BigDecimal getGoodsTotal(int quantity) {
+    return getListPriceAmount().multiply(checkedQuantity(quantity));
+  }
+
+  /**
+   * Returns the package fees of the given quantity. A quantity of 0 gives 0.00.
+   *
+   * @throws IllegalArgumentException if quantity is negative
+   * @throws IllegalStateException if packageFee is NaN or infinite
+   */
+  public BigDecimal getPackageFeeTotal(int quantity) {
+    return getPackageFeeAmount().multiply(checkedQuantity(quantity));
+  }
+
+  /**
+   * Returns what the given quantity costs altogether. The result always equals getUnitPrice()
+   * times quantity, and the sum of getGoodsTotal and getPackageFeeTotal for the same quantity.
+   *
+   * @throws IllegalArgumentException if quantity is negative
+   * @throws IllegalStateException if listPrice or packageFee is NaN or infinite
+   */
+  public BigDecimal getTotal(int quantity) {
+    return getUnitPrice().multiply(checkedQuantity(quantity));
+  }
+
   public void setPackageFee(float packageFee) {
     this.packageFee = packageFee;
   }
@@ -122,13 +194,32 @@
     this.salesVolume = salesVolume;
   }
 
+  /**
+   * Converts a stored float price to a money amount through its shortest decimal text, then rounds
+   * it half up to MONEY_SCALE places.
+   */
+  private static BigDecimal toAmount(float value, String field) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalStateException(field + " is not a finite amount: " + value);
+    }
+    return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
+  private static BigDecimal checkedQuantity(int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+    }
+    return BigDecimal.valueOf(quantity);
+  }
+
   @Override public int describeContents() {
     return 0;
   }
 
   /**
    * The write order is int, String, float, float, String, int, int, String, String, float, int. A
-   * new field must be added at the same position both here and in the Parcel constructor.
+   * new field must be added at the same position both here and in the Parcel constructor. The
+   * prices are written as float; the BigDecimal amounts are derived on each call and never written.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.goodsId);
